When a routine is picked in this dialog, it always goes into the first empty slot of the row, whichever slot view was tapped. If the screen shows one view per slot and the player taps an empty slot further along, the save records the routine in an earlier slot while the tapped view displays it. The save and the screen then disagree about which slot holds what. Callers that know which slot a view stands for should be able to say so, and the routine should land in exactly that slot. Existing callers should keep today's behaviour.

Today the price callback built in onClick does two things with Resources.playerSave.learnRoutines[minLevel]. First it scans the row and rejects an item whose learn id is already present, with the toast "不可添加同类功法". Then it walks the row with a loop over k and writes a new LearnRoutine into the first index whose entry is null. After that it casts the clicked view to LearnRoutineView and binds the new routine to it. It also gives that view a LearnRoutineUI listener whose removal branch clears routine[finalK].

The slot that gets filled is decided only by the state of the array. The view that opened the dialog plays no part. Take a row of three slots where slot 0 already holds a routine. A slot view that probably stands for index 2 is tapped. The callback writes into index 1, and the tapped view shows the routine, but routine[2] stays null. Everything stays internally consistent for that view, because finalK is 1 and removal clears index 1. The mismatch is with whatever the screen probably uses to tie views to indices. After a reload, the routine would appear under the view for slot 1, not the one the player tapped. The dialog has no way to learn the index, because its only state is minLevel.

The need is an option: let the creator of the dialog name the slot. Existing callers construct it with (self, minLevel), and they must keep the first-free-slot behaviour exactly. So I keep that constructor and have it delegate to a new three-argument one, passing -1 as "no fixed slot". Any negative slot means the same thing. A new int field slot sits next to minLevel, documented the same way.

I considered working out the index from the view itself, for example from its position in its parent. That would tie this class to a layout it does not own and would guess. An explicit constructor argument is what the code already does for minLevel, so the slot index travels the same way.

For the fill itself, I don't want to restructure the loop, since its body carries all the binding and listener work. Instead the loop skips every k other than slot when a slot is fixed, with `if (slot >= 0 && k != slot) continue;`. The existing `routine[k] == null` test and everything under it stay untouched. With slot at -1 the skip never fires and the loop behaves exactly as now, including the silent no-op when every slot is full. I leave that case alone because nothing here asks to change it. With a fixed slot, only index slot can be filled, and finalK equals slot, so removal through the view clears the right entry.

A fixed slot raises two failure cases that the first-free path never had. The named index can lie beyond the row's length, or it can already hold a routine. In the first case the loop would simply never match and nothing would happen, and in the second the null test would fail quietly. Both would leave the player with a dismissed price dialog and no feedback. So right after the duplicate-id scan, before the loop, I check both. An index at or past routine.length gives the toast "无效的功法位置". An occupied index gives "该位置已有功法". Each returns without touching the array. The order matters. The duplicate check runs first, so a player who picks an already-learned routine still sees the old "不可添加同类功法" message, even if the fixed slot also happens to be taken. Only the bounds test needs `slot >= routine.length`. A negative slot never satisfies it, so the default path cannot reach either new toast.

An occupied fixed slot should be rare, since the slot view switches to the edit listener once it is filled. It can still happen if the array is changed by another path while the dialog is open, or if two views are built for the same index. A visible message is cheaper than an unexplained nothing.

The removal branch sets the view's listener back to RoutineDialog.this. That instance keeps its slot field, so the next pick from the emptied view goes back into the same index. This is the behaviour I want, and I want the comment there to say so. The header comment and the block comment above the duplicate scan both say the routine goes into the first empty slot, which becomes false. Both need rewording to cover the fixed slot and the new messages. The inline comment "Put the routine into the first free slot" also needs adjusting.

Four examples. Take the three-slot row with slot 0 filled, slot 1 and 2 empty, built with (self, minLevel). Tapping an item and confirming a price writes index 1, now and after the change alike. Build the same dialog with (self, minLevel, 2) instead, and confirming writes index 2 and leaves index 1 null. Built with (self, minLevel, 0), the callback shows "该位置已有功法" and the row is unchanged. Built with (self, minLevel, 5) on that three-slot row, it shows "无效的功法位置".

Nothing outside this class needs to change for current callers, because the two-argument constructor keeps its signature and meaning. A caller that wants the new behaviour passes its own index. Whether the screen that builds these views already knows each view's index still has to be checked there. It probably does, since it lays one view out per slot.

A test should pin down several things. The two-argument constructor still fills the first null entry. A fixed slot fills exactly that index, even when an earlier index is empty. A fixed slot that is occupied or out of range leaves the array unchanged. A duplicate id is still rejected before the slot checks run. Removing through the bound view clears the fixed index, and the next pick lands in it again.

@@ -1,8 +1,10 @@
 /*
  * Lists the player's type-1 items and lets the player place one into a free slot of
  * learnRoutines[minLevel]. Tapping an item opens LearnRoutineUI with a price range of 10% to 25%
- * of the item's price. Its callback rejects a routine whose id is already present, fills the first
- * empty slot, and binds the new routine to the view that opened this dialog. It then gives that
+ * of the item's price. Its callback rejects a routine whose id is already present, then fills
+ * either the slot given to the constructor or, when none is given, the first empty slot, and binds
+ * the new routine to the view that opened this dialog. A given slot that is taken or does not
+ * exist is reported with a message instead of being filled. It then gives that
  * view an edit/remove handler. Removing a routine clears the slot and makes this dialog the view's
  * click handler again, so the slot can be refilled.
  */
@@ -16,10 +18,20 @@
      * Row of Resources.playerSave.learnRoutines that this dialog fills.
      */
     int minLevel;
+    /**
+     * Index in Resources.playerSave.learnRoutines[minLevel] that this dialog fills, or a negative
+     * value to use the first empty slot.
+     */
+    int slot;
 
     public RoutineDialog(MainActivity self, int minLevel) {
+        this(self, minLevel, -1);
+    }
+
+    public RoutineDialog(MainActivity self, int minLevel, int slot) {
         super(self);
         this.minLevel = minLevel;
+        this.slot = slot;
     }
 
     @Override
@@ -43,17 +55,29 @@
                             // This is the save's own array, so writing a slot updates the player
                             // save directly.
                             LearnRoutine[] routine = Resources.playerSave.learnRoutines[minLevel];
-                            // Every slot is compared for a matching id first, then the routine
-                            // goes into the first empty slot. If every slot is full and none
-                            // matches, nothing is added and no message appears.
+                            // Every slot is compared for a matching id first. With a fixed slot,
+                            // the routine goes into that slot only, and a slot that is out of
+                            // range or already taken is reported. Without one, the routine goes
+                            // into the first empty slot; if every slot is full and none matches,
+                            // nothing is added and no message appears.
                             for (LearnRoutine existing : routine) {
                                 if (existing != null && existing.id == item.getLearnID()) {
                                     Toast.makeText(self, "不可添加同类功法", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                             }
+                            if (slot >= routine.length) {
+                                Toast.makeText(self, "无效的功法位置", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (slot >= 0 && routine[slot] != null) {
+                                Toast.makeText(self, "该位置已有功法", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             for (int k = 0; k < routine.length; k++) {
-                                // Put the routine into the first free slot
+                                // With a fixed slot, every other index is skipped
+                                if (slot >= 0 && k != slot) continue;
+                                // Put the routine into the fixed slot, or else the first free one
                                 if (routine[k] == null) {
                                     LearnRoutine learnRoutine = routine[k] = new LearnRoutine(item.getLearnID(), item.getId(), price, (int) (0.25 * item.getPrice()));
                                     // The clicked view is cast to LearnRoutineView. Opening this
@@ -75,7 +99,9 @@
                                                     learnRoutineView.learnRoutine = null;
                                                     learnRoutineView.invalidate();
                                                     // Restoring this dialog as the listener lets the
-                                                    // emptied slot pick a new routine.
+                                                    // emptied slot pick a new routine. This dialog
+                                                    // keeps its slot, so a fixed slot is refilled
+                                                    // at the same index.
                                                     learnRoutineView.setOnClickListener(RoutineDialog.this);
                                                     Toast.makeText(self, "删除成功", Toast.LENGTH_SHORT).show();
                                                 } else {
